When a reminder row in the order detail screen shows up with the wrong spacing or looks blank, nothing records what the row was bound with. We want an opt-in diagnostic of requested, converted and leftover top margin and message presence, without exposing the reminder text.

Each bind clones the root's constraints, converts `marginDp` through `CommonUtil.dip2px`, and hands the result straight to `setMargin`. The pixel value is never held anywhere, so when the spacing looks wrong I can't tell whether the caller passed a bad dp value, the conversion gave something unexpected, or the view came in with a margin left by an earlier model. The comment above that call already names recycling as the reason for setting the margin on every bind, yet nothing makes that leftover value observable.

I keep the converted margin in a local and write one debug line just before `setMargin`. Reading the view's layout params at that point matters: `applyTo` has not run yet, so the top margin found there is still the one from the layout or an earlier binding. Logging after `applyTo` would mostly repeat the requested number. I put the whole thing behind `Log.isLoggable` because binding happens repeatedly while scrolling, and an unconditional line would be noise and needless string building. The tag is the class name, 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The message may well carry a price, so I log only whether there is one; a null and an empty string both count as absent. For the leftover margin I check for `MarginLayoutParams` before reading it and print "unknown" otherwise, since a diagnostic should not introduce a cast failure of its own. The value given to `setMargin` is the same conversion of the same input.

Take `marginDp` 10 on a display where the conversion gives 30, with a recycled view still holding 60. Today 30 is applied silently. With debug enabled for the tag and a non-empty message, the line reads `bind: marginDp=10, marginPx=30, previousTopPx=60, hasMessage=true`, and 30 is applied as before. A null message gives `hasMessage=false`. A test should pin down that the applied margin is identical with debug on and off, and that the message text never appears in the output.

@@ -7,7 +7,9 @@
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.ralvonex.R;
 
 public class PubTicketReminderModel extends EpoxyModelWithHolder<PubTicketReminderModel.ViewHolder> {
+    private static final String TAG = "PubTicketReminderModel";
+
     public Context context;
     public final String message;
     public final int marginDp;
@@ -50,7 +54,20 @@
         constraintSet.clone(holder.root);
         // The margin is given in dp and turned into pixels for the display. It is applied again on
         // every bind because a recycled view may still hold the margin of an earlier model.
-        constraintSet.setMargin(holder.priceDiffLayout.getId(), ConstraintSet.TOP, CommonUtil.dip2px(context, marginDp));
+        int marginPx = CommonUtil.dip2px(context, marginDp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the set is applied, so this is the margin that the layout or an earlier
+            // model left on the view. The message text itself is kept out of the log.
+            ViewGroup.LayoutParams params = holder.priceDiffLayout.getLayoutParams();
+            String previousTopPx = params instanceof ViewGroup.MarginLayoutParams
+                    ? String.valueOf(((ViewGroup.MarginLayoutParams) params).topMargin)
+                    : "unknown";
+            Log.d(TAG, "bind: marginDp=" + marginDp
+                    + ", marginPx=" + marginPx
+                    + ", previousTopPx=" + previousTopPx
+                    + ", hasMessage=" + (message != null && !message.isEmpty()));
+        }
+        constraintSet.setMargin(holder.priceDiffLayout.getId(), ConstraintSet.TOP, marginPx);
         constraintSet.applyTo(holder.root);
     }
 
